When the user sends a friend request and then switches to another app, the result still arrives at a screen nobody is looking at. A failure toast appears over whatever is open or is missed entirely, and `addFriendResult` runs on a stopped activity. Please have a result that arrives while the contact request screen is in the background wait until the user comes back, then be reported once. The wait dialog should still close as soon as the request ends. Results on a visible screen, without a bound lifecycle, or after destruction should behave as they do today.

Both callbacks of `addFriendRequest` make the same two checks before touching the UI: `isAlive()`, and a non-null result from `ContactRequestActivity()`. If both pass, they dismiss the wait dialog and then either call `addFriendResult()` on the activity or show the error with `ToastUtils.showToast(error)`. The only lifecycle state that stops them is `DESTROYED`, because `isAlive()` compares `currentState` with that one value.

The gap lies between visible and destroyed. An activity that the user has left with the home button is stopped, and its lifecycle state is `CREATED`. That differs from `DESTROYED`, so the result is reported straight away. For a failure, this means a short message on top of another app, where it makes little sense, and the user may come back to the form with no sign that the request failed. For a success, `addFriendResult()` runs while its screen is hidden, so any brief feedback it gives is probably lost as well.

The presenter already has the right place for the missing step. `LifeController` observes `ON_RESUME`, but its `onResume()` is empty. I can keep a result that arrives too early and report it from there. Dropping background results would be simpler, but the user would then never learn the outcome of a request that the server may have accepted. Leaving the decision to the activity would not cover the failure case, because the presenter shows that toast itself.

For the visibility test I choose `isAtLeast(Lifecycle.State.STARTED)` rather than `RESUMED`. A paused activity can still be on screen, for example in split screen or behind a small system dialog, and holding the result there would be a needless delay. When no lifecycle has been bound, the test must answer true. The comment in `isAlive()` promises that callbacks still reach the view in that situation, and without a lifecycle there would be no reliable moment at which to report a held result.

The two callbacks now differ only in their final action, so I route both through one private function, `deliverResult`, which takes that action as a lambda receiving the activity. It makes the same alive and non-null checks, dismisses the dialog, and then either runs the action or stores it. The dismissal stays ahead of the visibility decision on purpose: the request is over at that point, and the user should not return to a spinner for finished work. This also matches the present timing of `WaitDialog.dismiss()` for a stopped activity.

Take `onFail("timeout")` arriving while the state is `CREATED`. Under the present lines `isAlive()` is true, the dialog closes and the toast "timeout" appears at once over the other app. Under the new lines the dialog closes just the same, but the toast action goes into `heldResults`, and "timeout" is shown when `ON_RESUME` fires. If the same call arrives in the `RESUMED` state, the toast appears immediately in both versions.

I store held results in a list instead of a single field. Nothing in `addFriendRequest` stops a second call while the first is pending, so two results could arrive during one absence, and a single field would silently lose the first. On resume I copy the list and clear it before running anything. Each result is therefore reported once, in arrival order, and a later resume finds nothing left to repeat.

Destruction needs care too. `onDestroy()` clears the weak reference, after which a held action would have no activity to act on, so I clear the held list there as well. The outcome for the user is then the same as for a result that arrives after destruction: it is dropped. The stored lambdas receive the activity as a parameter when they run, so the list does not hold a strong reference to it, and the purpose of the `WeakReference` is preserved.

One requirement becomes stronger. If a lifecycle is bound but the observer from `getLifeObserver()` is never registered, a held result is never reported, whereas today it would be. The class comment already asks for both steps, and I extend it to say that reporting held results depends on them. `ContactRequestActivity` creates the presenter with `ContactRequestPresenterImpl(this)`, and that call is unaffected. It probably performs both steps already, but this is worth checking before release.

Tests should drive a lifecycle through its states with a fake result. A failure in `CREATED` should close the dialog, show no toast until resume, and then show exactly one, with none on a second resume. A success in `CREATED` should call `addFriendResult()` only on resume. Results in `STARTED`, and results without a bound lifecycle, should be reported at once. Finally, a result held before `ON_DESTROY` should never be reported.

@@ -2,8 +2,10 @@
  * Presenter for sending a friend request. It binds itself to a weakly held ContactRequestActivity,
  * shows a wait dialog and calls the model. On the result it dismisses the dialog and either
  * notifies the activity or shows a toast. Results are dropped once the bound lifecycle is
- * destroyed or the activity is gone. bindLifeCycle must be called and the getLifeObserver observer
- * registered for these checks and the ON_DESTROY cleanup to work.
+ * destroyed or the activity is gone. A result that arrives while the activity is in the background
+ * is held and reported on the next ON_RESUME. bindLifeCycle must be called and the getLifeObserver
+ * observer registered for these checks, the reporting of held results and the ON_DESTROY cleanup
+ * to work.
  */
 package com.lorlara.chat.data.mvp.add_friend.present
 
@@ -27,6 +29,8 @@
     private var lifeController : LifeController = LifeController()
     private var contactRequestActivityWR : WeakReference<ContactRequestActivity>? = null
     private var lifecycle: Lifecycle? = null
+    // Results that arrived while the activity was in the background, in order of arrival.
+    private val heldResults = ArrayList<(ContactRequestActivity) -> Unit>()
     init {
         // The cast throws if the activity is not a ContactRequestActivity. The weak reference does
         // not keep the activity alive while a request is pending.
@@ -39,6 +43,36 @@
         // If no lifecycle was bound, currentState is null and this returns true, so callbacks
         // still reach the view.
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
+    }
+    private fun isVisible() : Boolean {
+        // A paused activity may still be on screen, so STARTED is enough. Without a bound
+        // lifecycle this returns true, and results are reported at once.
+        return lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+    }
+    /**
+     * Closes the wait dialog and reports the result, or holds it until the activity resumes if
+     * the user cannot see the activity now.
+     */
+    private fun deliverResult(result: (ContactRequestActivity) -> Unit) {
+        if (!isAlive()) {
+            return
+        }
+        val activity = ContactRequestActivity() ?: return
+        WaitDialog.dismiss()
+        if (isVisible()) {
+            result(activity)
+        } else {
+            heldResults.add(result)
+        }
+    }
+    private fun reportHeldResults() {
+        // The list is emptied first, so that each result is reported only once.
+        val results = ArrayList(heldResults)
+        heldResults.clear()
+        for (result in results) {
+            val activity = ContactRequestActivity() ?: return
+            result(activity)
+        }
     }
     /**
      * This private function shadows the class name. Every ContactRequestActivity() call in this
@@ -55,22 +89,11 @@
         WaitDialog.show(ContactRequestActivity() as AppCompatActivity?,ContactRequestActivity()?.getString(R.string.loading))
         model.addFriendRequest(account,msg,object : BaseCallBack<Void,String> {
             override fun onSuccess(data: Void?) {
-                if (isAlive()) {
-                    if (ContactRequestActivity() != null) {
-
-                        WaitDialog.dismiss()
-                        ContactRequestActivity()!!.addFriendResult()
-                    }
-                }
+                deliverResult { activity -> activity.addFriendResult() }
             }
 
             override fun onFail(error: String) {
-                if (isAlive()) {
-                    if (ContactRequestActivity() != null) {
-                        WaitDialog.dismiss()
-                        ToastUtils.showToast(error)
-                    }
-                }
+                deliverResult { ToastUtils.showToast(error) }
             }
 
         })
@@ -87,13 +110,15 @@
     inner class LifeController : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume(){
+            reportHeldResults()
         }
         /**
          * After the reference is cleared, pending callbacks see a null activity and skip all UI
-         * work.
+         * work. Results still held at this point are dropped.
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
+            heldResults.clear()
             //生命周期onDestroy时执行操作
             contactRequestActivityWR?.clear()
         }
